When the other-income order list or the return-order list is requested again from the start, for example with a different status or date range, while an earlier list request is still running, the earlier answer is still handed to the screen. If it arrives last, the screen can end up with rows for filters the user has already left, and a late failure of the abandoned request is reported as if the current one had failed. Once a list has been restarted, outcomes of the replaced requests should no longer reach the model. Loading further pages of the same list must keep working, including when several pages are in flight.

Both list methods send a request and hand whatever comes back to successModel. The only condition in their callbacks is that the model is not null. Nothing connects an answer to the request that is current when it arrives, so the model receives outcomes in the order the network delivers them and not in the order they were asked for.

That matters because the filters and the page number travel only in the request. In the success callback the model gets a bare OtherIncomeOrderBean, and in the error callback onFail has no arguments at all. The model therefore has little chance of noticing that an answer belongs to an earlier question. The presenter sees both the request and its outcome, so this is the natural place to decide whether an answer still counts.

Take a user who opens the order list with status "1" at page 1 and then switches to status "2", again at page 1, before the first answer is in. Suppose the second answer arrives first. Today onSuccess is called with the rows for "2" and then with the rows for "1", so the last thing the model hears about is the filter the user has left. If the first request fails late instead, onFail is called after a perfectly good result.

The obvious remedy is to number the requests and accept only the newest, but that is too blunt for a paged list. If page 2 and page 3 of the same list are both in flight, the request for page 3 would make the answer for page 2 worthless, and 15 rows would silently go missing. Today both answers are delivered, and that has to remain so. What needs to be recognised is a restart of the list, not merely a later request.

The page number gives that signal. A request for a higher page than the previous one continues the list; a request for the same page or a lower one begins it again. I group requests into runs on that basis: begin raises the run number when page <= lastPage, remembers the page and returns the run, and each callback compares its own run with the current one. Comparing with the previous page also avoids assuming whether callers count from 0 or from 1, since a first request at either value simply opens a run.

With the example above, the first request for page 1 compares 1 with the initial 0 and gets run 0. The second compares 1 with 1, moves on to run 1 and gets that number. The late answer for status "1" carries 0 and is ignored, while the answer for "2" is delivered. For pages 1, 2 and 3 requested in a row, every comparison finds a higher page, all three stay in run 0 and all three reach the model. If page 1 is then requested again while page 3 is outstanding, page 3 is discarded, as it should be.

I keep one tracker per list instead of sharing one. The two list screens each build their own presenter and each uses only one of the list methods, so sharing would probably do no harm now. Still, a request for return orders says nothing about whether the order list is outdated, and separate trackers keep a presenter that serves both from losing answers it delivers today.

Failures need the same check as successes, otherwise an abandoned request could still put the model into its failed state. The base subscriber's own onError continues to run first in every case, because whatever it does about an error in general is not tied to one particular list. The request that replaced the old one still reports its own outcome, so a caller waiting to end a refresh gets its signal from that one. The opening comment says that every request reports to the model, which stops being true, so it has to describe the exception.

Two limits are worth knowing. The rule relies on callers going back to an earlier or equal page when they change filters; that is the usual way to page and probably what the screens do, but it should be checked. Repeating a page after a failure also opens a new run, which would discard a lower page still in flight; that is unlikely, since a retry normally comes after the earlier pages have settled. The counters are plain ints, as requests and callbacks probably all run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that a restarted list delivers only the newer answer, that a late error from the replaced request does not call onFail, that pages 2 and 3 in flight together both arrive, and that a request on one list leaves the other's pending answer alone. Each case is worth running against both list methods, since each has its own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Sends list, examine and delete requests for other-income orders and other-income return orders,
- * and reports each outcome to one model interface. Every request routes a successful response to
+ * and reports the outcome to one model interface. A successful response goes to
  * successModel.onSuccess, which is overloaded for the list bean and for the common success bean.
- * Every error routes to successModel.onFail after the base subscriber's own handling. Nothing here
- * shows a loading dialog, so any progress display is left to the caller. The two list requests
- * always ask for pages of 15 rows.
+ * An error goes to successModel.onFail after the base subscriber's own handling. The exception is
+ * a list request whose list has since been started over: neither its rows nor its failure reach
+ * the model. Nothing here shows a loading dialog, so any progress display is left to the caller.
+ * The two list requests always ask for pages of 15 rows.
  */
 package com.tellarix.app.function.otherincome.presenter;
 
@@ -24,8 +25,38 @@
      */
     private IOtherIncomeOrderModel successModel;
 
+    /**
+     * One tracker per list, so that starting one list over never discards answers for the other.
+     */
+    private final ListRuns orderListRuns = new ListRuns();
+    private final ListRuns returnListRuns = new ListRuns();
+
     public OtherIncomeOrderListPresenter(IOtherIncomeOrderModel model) {
         this.successModel = model;
+    }
+
+    /**
+     * Tells answers for the list now wanted from answers for a list already replaced. Asking for a
+     * higher page than last time continues the same list; asking for the same page or a lower one
+     * starts the list over, and answers still on their way for the old one no longer count.
+     */
+    private static class ListRuns {
+        private int lastPage;
+        private int currentRun;
+
+        /** Records a request for the given page and returns the run it belongs to. */
+        int begin(int page) {
+            if (page <= lastPage) {
+                currentRun++;
+            }
+            lastPage = page;
+            return currentRun;
+        }
+
+        /** True until a later request starts the list over. */
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
     }
 
 
@@ -35,12 +66,14 @@
      * the other way round.
      */
     public void getOtherIncomeOrderList(Context mContext, String status, String keyword, String account_type, String start_time, String end_time, String customer_name, String add_user_id, String business_manager_id, String offset_status, String cat_id, String remark, int page, String rd3_key) {
+        // Remembered by the callbacks below, so a late answer for a replaced list is recognised.
+        final int listRun = orderListRuns.begin(page);
         HttpUtils.requestOtherIncomeOrderListByPost(status, keyword, account_type, start_time, end_time, customer_name, add_user_id, business_manager_id, offset_status, cat_id, remark, page, 15, rd3_key, new BaseSubscriber<OtherIncomeOrderBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // onFail carries no details, so the model cannot tell which request failed or why.
-                if (successModel != null)
+                if (successModel != null && orderListRuns.isCurrent(listRun))
                     successModel.onFail();
             }
 
@@ -48,7 +81,7 @@
             public void onNext(OtherIncomeOrderBean customerListBean) {
                 // Delivered as an OtherIncomeOrderBean, so this selects the list overload of
                 // onSuccess.
-                if (successModel != null)
+                if (successModel != null && orderListRuns.isCurrent(listRun))
                     successModel.onSuccess(customerListBean);
             }
 
@@ -70,17 +103,19 @@
     public void OtherincreturngetList(Context mContext, String status, String keyword, String account_type, String start_time, String end_time, String customer_name, String add_user_id, String business_manager_id, String cat_id, String offset_status, String remark, int page, String rd3_key) {
         // Return-order counterpart of getOtherIncomeOrderList; cat_id precedes offset_status in
         // both this method's parameters and the forwarded call, so callers must keep that order.
+        // Late answers for a replaced list are dropped here as well.
+        final int listRun = returnListRuns.begin(page);
         HttpUtils.OtherincreturngetList(status, keyword, account_type, start_time, end_time, customer_name, add_user_id, business_manager_id, cat_id, offset_status, remark, page, 15, rd3_key, new BaseSubscriber<OtherIncomeOrderBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null)
+                if (successModel != null && returnListRuns.isCurrent(listRun))
                     successModel.onFail();
             }
 
             @Override
             public void onNext(OtherIncomeOrderBean customerListBean) {
-                if (successModel != null)
+                if (successModel != null && returnListRuns.isCurrent(listRun))
                     successModel.onSuccess(customerListBean);
             }
 
